The account tests barely cover what happens when the app turns a user down. The log-in failure test reads the messages but never checks that the app stays on the form, or that the right password still works after a refusal. Registration is tested only with valid input, so accepting an empty name or two different passwords would go unnoticed. Please cover these refusals: a reason is shown, no other screen opens, no account is created for mismatched passwords, and correcting the input then succeeds. The existing checks must all remain.

The log-in failure test makes two bad attempts, one with an empty name and one with the password 654321 for an account whose password is 123456. It compares the toast text after each attempt and then ends. A toast only proves that a message was shown. If the app showed the message and also opened MainActivity, or if the form stopped working after a refusal, this test would still pass.

Registration has a bigger gap. The registration test types newuser01, a phone number and abc12345 in both password fields, taps the button and expects MainActivity. The second password field exists to catch a typing mistake, yet this test always gives it the matching value. It would therefore pass even if the app ignored that field completely.

The refusals share one shape: do something the app must reject, wait for the reason, and confirm that nothing else happened. The current toast() helper covers only the first such attempt in a test, because it waits until any toast exists. The second attempt in the log-in test has to wait by hand until lastToast() differs from the first message. I want a single helper that handles both situations and also checks that no screen was requested.

That helper, refused, takes the attempt as a lambda. It records lastToast() before running the attempt and then waits until the value has changed. On the first attempt the recorded value is probably null, so the wait ends at the first toast, just as toast() does today. On the second attempt the recorded value is the previous message, which gives the same wait that the log-in test currently spells out.

Take logIn("player01", "654321") after the empty-name attempt. Under the present lines, the test waits until the toast is no longer the register_please_input_account text and then expects 用户名或密码错误. With refused, the recorded value is that same account text, so the wait ends under the same condition and the same message is compared. What is new is that a started activity at that moment fails the test, and that the attempt with 123456 which follows must open MainActivity.

To check that no screen opens, I use Robolectric's shadowOf on the current activity and expect peekNextStartedActivity() to be null. I do not use app.started() here, because it is meant for an Intent that does arrive, and it probably waits for one. Comparing the class of app.activity would prove little, since that property probably changes only when a test moves on through app.next(). Peeking also leaves the queue as it is, so a later opens call sees whatever the app really sends.

This check has a limit. It looks at the moment the toast has changed, so a screen requested later would escape it. For the log-in case, the following successful attempt does not close that hole, because it expects MainActivity anyway. Waiting a fixed extra time would slow every refusal and still prove nothing definite, so I accept the limit. The other limit is that two consecutive refusals with an identical message would make the wait run out, and I state this in the helper's comment.

For registration, all the cases need the same preparation: reach the form, fill it, and wait until registerCodeStateDate has a value. I move these steps into toRegisterForm, which returns the RegisterFragment because the captcha check needs its view. The two password entries are separate parameters, since one case depends on them being different. The wait matters for refusals too. Without it, a tap could be judged before the captcha answer has arrived, and the test could then see a refusal for the wrong reason.

The empty-name case types an empty string as the name and abc12345 twice, then taps layout_btn_register. I expect the register_please_input_account text, because the name of the resource ties it to registration and the log-in form already uses it for the same mistake. The rest of the form is valid, so the order in which the app checks its fields should not affect the result. This expectation is an inference from the resource name and has to be confirmed by running the test.

The mismatch case uses abc12345 and abc12346. I do not assert the message text, because I know of no string resource for it and would only be guessing. The case instead requires that some new toast appears, that no screen opens and that app.platform.account("newuser01") is null. Changing the second entry to abc12345 and tapping again must then open MainActivity and create the account. The null check therefore comes from the same form and the same name that succeed a moment later, which rules out a typo in the test as the reason for the missing account.

Both recovery steps assume that app.type replaces the text in a field instead of appending to it, which is how the failure test already seems to use it when it fills the form twice. They also assume that a second tap shortly after a refusal is handled. The log-in button is already tapped twice in one test, but for the register button this still has to be checked when the test runs.

The successful registration test keeps all its checks while using the new preparation. The mask on et_passward is now sampled after both password fields are filled and the captcha state has arrived, instead of before the second entry. The tap on ivRegisterPsdHidden still lies between the two samples, so the expected pair remains true, false. I also assert that the account is null just before the register button is tapped. The later assertNotNull then shows that this tap created the account, and not that the account existed already.

I tighten toLoginScreen as well. Today it discards the result of app.next(), and its comment relies on another test to show that this screen is the log-in form. All the new cases start from it, so a wrong screen would surface as a confusing failure to find a field. Comparing the class of the returned activity with LoginRegisterActivity makes such a failure clear. It also covers the second pass after UserCache.clean(), where the saved session must really be gone.

I leave out the case of registering a name that is already taken. Its outcome depends on how app.platform answers such a request, and that needs to be settled before a test can pin it down. The header comment describes the helpers, so it has to change with them: toLoginScreen no longer accepts whatever the launcher starts, and the registration and refusal helpers belong in the same description. Apart from the two imports these checks need, nothing outside the helpers and the affected tests has to move.

@@ -3,8 +3,10 @@
  * test seeds PlatformStub accounts or MMKV values, launches the launcher activity, and checks
  * which activity comes next and what it shows. A new AppDriver per test instance, together with
  * stop() in tearDown, keeps activities, services and stub servers from carrying over between
- * tests. The helpers cover the common path: toLoginScreen brings up whatever the launcher starts,
- * and logIn fills both fields and taps the login button.
+ * tests. The helpers cover the common path: toLoginScreen brings up the login screen, logIn fills
+ * both fields and taps the login button, and toRegisterForm fills the register form without
+ * sending it. refused wraps an attempt that the app must turn down: it returns the toast that
+ * gives the reason and checks that no other screen was opened.
  */
 package com.allelio.gosport
 
@@ -22,10 +24,12 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
+import org.robolectric.Shadows.shadowOf
 import java.net.ServerSocket
 
 /** Start-up, log-in and register, through the app's screens against the platform stand-in. */
@@ -44,9 +48,24 @@
 
     private fun toLoginScreen() {
         app.launch()
-        // Brings up the activity the launcher starts; with no saved login this is the login
-        // screen, as the first test checks.
-        app.next()
+        // Brings up the activity the launcher starts. It must be the login screen, because every
+        // caller goes on to use its fields.
+        assertEquals(LoginRegisterActivity::class.java, app.next().javaClass)
+    }
+
+    /** Opens the register form and fills it, but leaves the tap on its button to the test. */
+    private fun toRegisterForm(name: String, password: String, again: String): RegisterFragment {
+        toLoginScreen()
+        app.click(R.id.layout_btn_signup)
+        app.type(R.id.et_user_name, name)
+        app.type(R.id.et_phone_number, "13800000000")
+        app.type(R.id.et_passward, password)
+        app.type(R.id.et_passward_again, again)
+        val register = app.fragment(RegisterFragment::class.java)!!
+        // Waits until the presenter's captcha state has a value; only then does a hidden etCa
+        // reflect the answer rather than the initial layout.
+        app.waitUntil { register.mPresenter.registerCodeStateDate.value != null }
+        return register
     }
 
     private fun logIn(name: String, password: String) {
@@ -55,9 +74,17 @@
         app.click(R.id.layout_btn_login)
     }
 
-    private fun toast(): String {
-        // Waits for any toast at all, because some toasts only appear after a server reply.
-        app.waitUntil { app.lastToast() != null }
+    /**
+     * Runs an attempt that the app must turn down and returns the toast that says why. The toast
+     * has to differ from the one before it, so two refusals in a row need different messages.
+     */
+    private fun refused(attempt: () -> Unit): String {
+        val before = app.lastToast()
+        attempt()
+        // Waits for a new toast, because some toasts only appear after a server reply.
+        app.waitUntil { app.lastToast() != before }
+        // By then the current activity must not have asked for another screen.
+        assertNull(shadowOf(app.activity!!).peekNextStartedActivity())
         return app.lastToast()!!
     }
 
@@ -118,35 +145,47 @@
         app.platform.addAccount("player01", "123456")
         toLoginScreen()
         // An empty name is refused with the app's own string resource.
-        logIn("", "123456")
-        assertEquals(app.activity!!.getString(R.string.register_please_input_account), toast())
-        logIn("player01", "654321")
-        // Waits until the toast differs from the first message, because the wrong-password toast
-        // only comes after the server answers.
-        app.waitUntil { app.lastToast() != app.activity!!.getString(R.string.register_please_input_account) }
-        assertEquals("用户名或密码错误", app.lastToast())
+        val noName = refused { logIn("", "123456") }
+        assertEquals(app.activity!!.getString(R.string.register_please_input_account), noName)
+        // A wrong password is refused with the message the server answers.
+        assertEquals("用户名或密码错误", refused { logIn("player01", "654321") })
+        // The form still works after both refusals.
+        logIn("player01", "123456")
+        opens(MainActivity::class.java)
+    }
+
+    @Test
+    fun registeringWithoutANameIsRefused() {
+        toRegisterForm("", "abc12345", "abc12345")
+        val noName = refused { app.click(R.id.layout_btn_register) }
+        assertEquals(app.activity!!.getString(R.string.register_please_input_account), noName)
+    }
+
+    @Test
+    fun registeringWithDifferentPasswordsIsRefusedUntilTheyMatch() {
+        toRegisterForm("newuser01", "abc12345", "abc12346")
+        refused { app.click(R.id.layout_btn_register) }
+        assertNull(app.platform.account("newuser01"))
+        // Correcting the second entry on the same form is enough to register.
+        app.type(R.id.et_passward_again, "abc12345")
+        app.click(R.id.layout_btn_register)
+        opens(MainActivity::class.java)
+        assertNotNull(app.platform.account("newuser01"))
     }
 
     @Test
     fun aNewUserRegistersAndCanThenLogIn() {
-        toLoginScreen()
-        app.click(R.id.layout_btn_signup)
-        app.type(R.id.et_user_name, "newuser01")
-        app.type(R.id.et_phone_number, "13800000000")
-        app.type(R.id.et_passward, "abc12345")
+        val register = toRegisterForm("newuser01", "abc12345", "abc12345")
         // the password is masked until its eye is tapped
         val masked = { app.view<EditText>(R.id.et_passward).transformationMethod is PasswordTransformationMethod }
         // Sampled before and after tapping the eye, so the expected pair is [true, false].
         val maskedAtFirst = masked()
         app.click(R.id.ivRegisterPsdHidden)
         assertEquals(listOf(true, false), listOf(maskedAtFirst, masked()))
-        app.type(R.id.et_passward_again, "abc12345")
         // the stand-in asks for no captcha (registerCaptcha off): once it has said so, its input is not shown
-        val register = app.fragment(RegisterFragment::class.java)!!
-        // Waits until the presenter's captcha state has a value; only then does a hidden etCa
-        // reflect the answer rather than the initial layout.
-        app.waitUntil { register.mPresenter.registerCodeStateDate.value != null }
         assertFalse(register.requireView().findViewById<View>(R.id.etCa).isShown)
+        // The account must come from the tap below, not from filling the form.
+        assertNull(app.platform.account("newuser01"))
         app.click(R.id.layout_btn_register)
         opens(MainActivity::class.java)
         // Registration must create the account on the platform, not only open MainActivity.
